The card-read timeout used when waiting for a card is fixed at 30, so a screen that needs a longer or shorter wait for the customer to present a card cannot change it. Callers should be able to choose this timeout, and the current behaviour should stay as the default.

When a payment starts, waitCard runs on a worker thread and calls reader.readCard with a local timeout that is always 30. That local is the only place the value comes from, so nothing outside the class can influence how long the reader waits before it gives up and operaTimeOut reports a timeout failure. A collect-money flow where the cashier hands the device over, and a quick in-app top-up, probably want different waits. Today the only way to get either is to edit the class.

I want to keep the change inside this service. The class already keeps per-payment state in fields that the worker thread reads, such as amount and identifier. So the timeout becomes an instance field that starts at the existing value of 30, plus a public setter and a getter. I considered adding the timeout as a parameter on the inherited entry points. That would touch BaseToPayService and every sibling service, and callers that only do new TopayWellPayService() would have to change. A setter leaves every current caller compiling and behaving exactly as before.

waitCard passes the value straight into readCard, and the reader probably does not accept zero or a negative wait. So the setter treats anything below 1 as a request for the default. For example, setReadTimeout(60) makes the next readCard receive 60 instead of 30. setReadTimeout(0) or setReadTimeout(-5) leaves readTimeout at 30, and a fresh instance with no setter call still passes 30, as now. The field is written on the caller's thread before ExtraToPay starts the worker thread. Thread.start gives the worker a consistent view of it, so no extra synchronisation is needed. I add no upper bound, because nothing in this code suggests one.

A test should check three things. A new instance reports 30. A positive value is returned unchanged by the getter. Zero and negative values fall back to 30. The local comment in waitCard still describes the value as the timeout, so it stays accurate.

@@ -25,6 +25,20 @@
 
 public class TopayWellPayService extends BaseToPayService implements PublicInterface.ReadCardListener, PublicInterface.ConnectDeviceListener {
     private MposReader reader;//维芯宝 设备读卡对象
+    private static final int DEFAULT_READ_TIMEOUT = 30;//默认读卡超时时间
+    private int readTimeout = DEFAULT_READ_TIMEOUT;//读卡超时时间
+
+    /**
+     * Sets the timeout that waitCard passes to readCard for the next read. Values below one fall
+     * back to the default of 30.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     protected void ExtraCheck() {
@@ -77,7 +91,7 @@
 
     @Override
     protected void waitCard() {
-        int timeout = 30;//超时时间
+        int timeout = readTimeout;//超时时间
         String devType = "交易";//提示文字
         boolean transFlag = false;
         boolean DUKPTFlag = true;
